The help-queue order screen forgets everything the user has chosen whenever Android recreates it, for example after a rotation or after the app is brought back from the background. The picked address, thank-you fee, queue length and reservation time are all lost, and the price is fetched again for the defaults. The user then sees a different total and is told to choose an address again. The filled-in form should come back as it was left, and the price should be asked for with the restored choices. An "immediate" choice should still mean now.

Right now the screen keeps its whole form in plain instance fields: mQueueTime, mHourLong, mIsReservation, the three wheel indexes, mOrderamount, mFee, mCoupon_id and mEnd. Each of them gets its starting value from its field initializer or, where it has none, from its Java default. The pickers and onActivityResult change them later. initView receives the savedInstanceState bundle but never reads it, and the class does not override onSaveInstanceState. When the system rebuilds the activity, every one of those fields starts over: the time is now, the length is "30", the mode is immediate, the fee is zero, the amount is zero and there is no address.

The effect can be seen directly in the lines. For order type 4, initView calls getLineUpMoney with mHourLong and mQueueTime. After a rebuild it always asks for length "30" at the current time, whatever the user had picked. The labels are in the same state. tvHourLong, tvThank, tvQueueTime, tvMaketime and tvPhone are TextViews filled with setText from picker callbacks and onActivityResult. Plain TextViews do not keep their text across recreation, so they fall back to the layout defaults. tvAddress is set back to "请选择服务地址" on every initView. onSubmit then stops at the mEnd == null check with "请选择配送地址!", even though the user did choose an address.

Here is a concrete case. A type 4 order has the length picker set to a value of "60", a fee of 5 and an address chosen, and then the screen is rotated. Today the rebuilt screen sends getLineUpMoney with "30" and the current time. getLineUpMoneySucceed shows the line-up money plus a fee of 0. The length, fee and address labels are back to their defaults, and submitting complains about the address. With the new lines, the rebuilt screen restores mHourLong "60", mFee 5 and mEnd before the price request. So the request carries "60", the reply shows the line-up money plus 5, and the address and phone rows show the chosen address again.

I want the standard Android mechanism: write the form in onSaveInstanceState and read it back when the screen is built. initView is the natural place to read it, because it already receives the bundle. The line-up price request there reads mHourLong and mQueueTime directly. If I restore the fields first, the existing getLineUpMoney call goes out with the user's values without any change to that call. A ViewModel or a retained object would be another way, but nothing in this screen uses those. The presenter owns the network side, not the form. A Bundle is also what survives process death, which a retained object would not.

The restore has to run after tvAddress is given its "请选择服务地址" default and before the branch that sets up the layout and fetches the price. Then a restored address overwrites the default, and the request uses the restored values. The layout branch itself does not change. mTypeListInfo and mOrder_type come from the intent extras, which survive recreation, so the screen picks the same branch again.

The time needs a special case. When mIsReservation is "0", mQueueTime only means "now", and the user picked the immediate choice at some earlier moment. Restoring that old time would send a stale required time with getorder and a stale time with getLineUpMoney. So for an immediate choice I take StringUtils.curDateTime() again, just as the picker does when "立即送达" is chosen. A reserved time ("1") is kept exactly as picked, together with its label, because that was a deliberate choice. If it now lies in the past, that is the same situation as a user who waits a long time before pressing submit, and I leave it alone.

The amount is restored as well. Otherwise, during the gap before the new price reply arrives, mOrderamount is zero and onSubmit would reject the order with the price message. The new reply overwrites it through getLineUpMoneySucceed as it does today, so the restored value is only a placeholder until the server answers. The total label is redrawn from mOrderamount plus mFee only if either of them is above zero. A fresh-looking form then keeps whatever the layout shows by default instead of suddenly showing "￥0.0".

For the labels I save the current text of tvMaketime, tvQueueTime, tvHourLong, tvThank and tvRemark, and write a text back only when one was saved. I do not rebuild the text from values, because the wheel popups own the mapping from value to display text, such as what item.getText() returns for a length. Copying the shown text keeps exactly what the user saw. tvRemark is read as user input for type 7. If it is an EditText it probably restores itself as well, and writing the same text back does no harm. edQueueContent is an EditText with an id, so it most likely keeps its own text already, and I leave it to the framework.

Two pieces of drawing are now needed in more than one place, so I give each a small helper. The address and phone rows are drawn from mEnd in onActivityResult, and they have to be drawn the same way after a restore. A showAddress helper keeps that format, area plus detail and name with the tel in full-width brackets, in one place. The thank-you fee picker builds the total from mOrderamount plus the parsed item value, which is the same float as mOrderamount plus the just-assigned mFee. So it can call a showSumPrice helper and produce exactly the same text, for example "￥25.0" for 20 plus 5. I deliberately leave getLineUpMoneySucceed formatting from moneyInfo as it does now. I am not sure those getters return float, and switching to the float field could change how the number prints.

Saving mEnd relies on AddressInfo being Serializable. It arrives through getSerializableExtra, so it almost certainly is, but that still has to be checked against the model class. The wheel indexes are saved so that DateBottomPopup reopens at the user's last position after a rebuild, just as it does within one instance. mCoupon_id is saved too, because onSubmit sends it. For now it is only ever reset to 0, but it is part of the form.

onSaveInstanceState calls super first so the framework state is kept, then writes each field under its own key. The keys are private constants that are used only inside this activity's bundle. Nothing on a server or in stored data depends on them. BaseActivity probably does not make onSaveInstanceState final. If it already overrides it, the super call keeps its behaviour.

Nothing changes on a fresh start. restoreState returns at once when the bundle is null, so initView behaves as before: the same default address text, the same price requests with "30" and now, and the same labels. The intent entry point, which starts the activity with no saved state, therefore gets today's screen. A test that builds the screen with extras and a price reply should still see the same total and the same submit messages.

A test should pin down several things. Recreating a type 4 screen after picking a length, a fee and an address sends getLineUpMoney with the picked length and not "30". The same recreated screen shows the address and phone rows again and gets past the address check in onSubmit. A screen saved with mIsReservation "0" comes back with a current time, not the saved one. A screen saved with a reserved time keeps that exact time string in the getorder call. A recreated screen that never got a price keeps the layout's default total.

The comments that describe these fields as starting at fixed values become partly false: mQueueTime starting at the current time, mOrderamount being zero until a reply, mEnd being null until AddressActivity returns. The same goes for the initView comment saying the layout is chosen before any price exists. I reword those so they mention restoration. The header gets one sentence saying that the form survives recreation.

@@ -5,7 +5,8 @@
  * mHourLong, mIsReservation and mFee, and the time and length pickers request a fresh queue price.
  * Price replies land in getLineUpMoneySucceed, which sets mOrderamount, and an address chosen in
  * AddressActivity sets mEnd. onSubmit needs content, a positive amount and an address before it
- * asks the presenter to place the order; success opens payment and closes this screen.
+ * asks the presenter to place the order; success opens payment and closes this screen. The filled-in
+ * form is kept in the saved state, so it survives the screen being recreated.
  */
 package com.ui.home.helpqueue;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.App;
 import com.app.annotation.apt.Extra;
@@ -44,6 +46,26 @@
     private static final int CHANGE_PUT_ADDRESS = 1;
 
     /**
+     * Bundle keys for the filled-in form, written in onSaveInstanceState and read back in initView
+     * when the screen is recreated.
+     */
+    private static final String STATE_QUEUE_TIME = "queue_time";
+    private static final String STATE_HOUR_LONG = "hour_long";
+    private static final String STATE_IS_RESERVATION = "is_reservation";
+    private static final String STATE_INDEX_LEFT = "index_left";
+    private static final String STATE_INDEX_MIDDLE = "index_middle";
+    private static final String STATE_INDEX_RIGHT = "index_right";
+    private static final String STATE_ORDER_AMOUNT = "order_amount";
+    private static final String STATE_FEE = "fee";
+    private static final String STATE_COUPON_ID = "coupon_id";
+    private static final String STATE_END = "end";
+    private static final String STATE_MAKETIME_TEXT = "maketime_text";
+    private static final String STATE_QUEUE_TIME_TEXT = "queue_time_text";
+    private static final String STATE_HOUR_LONG_TEXT = "hour_long_text";
+    private static final String STATE_THANK_TEXT = "thank_text";
+    private static final String STATE_REMARK_TEXT = "remark_text";
+
+    /**
      * Injected from the starting intent. When present, the screen shows a fixed service item
      * priced by its type id, and onSubmit reads that type id when mOrder_type is 7.
      */
@@ -58,7 +80,8 @@
 
     /**
      * Requested time, starting at the current time. A picked time replaces it and the immediate
-     * choice resets it to now; it is sent as both the reservation and the required time.
+     * choice resets it to now; it is sent as both the reservation and the required time. On
+     * recreation a reserved time is restored as picked, while an immediate one becomes now again.
      */
     private String mQueueTime = StringUtils.curDateTime();
     /**
@@ -77,8 +100,8 @@
      */
     private int mIndexLeft, mIndexMiddle, mIndexRight;
     /**
-     * Base price from the latest price reply. It is zero until a reply arrives, and while zero it
-     * blocks onSubmit.
+     * Base price from the latest price reply. It is zero until a reply arrives, unless it is
+     * restored from the saved state on recreation, and while zero it blocks onSubmit.
      */
     private float mOrderamount;
     /**
@@ -87,8 +110,8 @@
     private float mFee;
     private int mCoupon_id;
     /**
-     * Chosen delivery address; it is null until AddressActivity returns one, and onSubmit requires
-     * it.
+     * Chosen delivery address; it is null until AddressActivity returns one or it is restored from
+     * the saved state, and onSubmit requires it.
      */
     private AddressInfo mEnd;
 
@@ -103,8 +126,9 @@
     }
 
     /**
-     * Picks the layout before any price exists. Without a type, order type 4 shows the queue time
-     * and fetches a line-up price for length 30 and now, while any other type shows the time
+     * Restores a form kept from an earlier instance, then picks the layout and asks for a price.
+     * Without a type, order type 4 shows the queue time and fetches a line-up price for the
+     * current length and time (30 and now on a fresh start), while any other type shows the time
      * picker and fetches through getOrderS. With a type, the service row and image are shown and
      * the price is fetched by type id with distance "1".
      */
@@ -115,6 +139,8 @@
         mViewBinding.setOnclick(this);
 
         mViewBinding.tvAddress.setText("请选择服务地址");
+        // Restored before the price requests below, so they carry the user's length and time.
+        restoreState(savedInstanceState);
         if (mTypeListInfo == null) {
             mViewBinding.relativeQueue.setVisibility(View.VISIBLE);
             if (mOrder_type == 4) {
@@ -207,7 +233,7 @@
                             // The total shown is the base plus the new fee: an amount of 20 and a
                             // fee of 5 display as ￥25.0, because the float sum is formatted with
                             // its decimal.
-                            mViewBinding.tvSumPrice.setText(String.format("￥%s", mOrderamount + Float.parseFloat(item.getValue())));
+                            showSumPrice();
 
                         }))
                         .show();
@@ -318,15 +344,105 @@
             switch (requestCode) {
                 case CHANGE_PUT_ADDRESS:
                     mEnd = (AddressInfo) data.getSerializableExtra("item");
-                    // The address line is the area text followed directly by the detail, and the
-                    // phone row shows the name, then the tel in full-width brackets.
-                    mViewBinding.tvAddress.setText(mEnd.getMoreaddress() + mEnd.getDetail_address());
-                    mViewBinding.tvPhone.setText(mEnd.getAddress_name() + "（" + mEnd.getTel() + "）");
+                    showAddress();
                     break;
             }
         }
     }
 
+    /**
+     * Keeps the filled-in form and the texts of the picker labels, so restoreState can put them
+     * back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUEUE_TIME, mQueueTime);
+        outState.putString(STATE_HOUR_LONG, mHourLong);
+        outState.putString(STATE_IS_RESERVATION, mIsReservation);
+        outState.putInt(STATE_INDEX_LEFT, mIndexLeft);
+        outState.putInt(STATE_INDEX_MIDDLE, mIndexMiddle);
+        outState.putInt(STATE_INDEX_RIGHT, mIndexRight);
+        outState.putFloat(STATE_ORDER_AMOUNT, mOrderamount);
+        outState.putFloat(STATE_FEE, mFee);
+        outState.putInt(STATE_COUPON_ID, mCoupon_id);
+        outState.putSerializable(STATE_END, mEnd);
+        saveText(outState, STATE_MAKETIME_TEXT, mViewBinding.tvMaketime);
+        saveText(outState, STATE_QUEUE_TIME_TEXT, mViewBinding.tvQueueTime);
+        saveText(outState, STATE_HOUR_LONG_TEXT, mViewBinding.tvHourLong);
+        saveText(outState, STATE_THANK_TEXT, mViewBinding.tvThank);
+        saveText(outState, STATE_REMARK_TEXT, mViewBinding.tvRemark);
+    }
+
+    /**
+     * Puts back the form kept by onSaveInstanceState; nothing happens on a fresh start. An
+     * immediate choice takes the current time again, since the saved one has gone stale, while a
+     * reserved time stays as picked. The restored amount holds until the next price reply.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mHourLong = savedInstanceState.getString(STATE_HOUR_LONG, mHourLong);
+        mIsReservation = savedInstanceState.getString(STATE_IS_RESERVATION, mIsReservation);
+        if (mIsReservation.equals(String.valueOf(0))) {
+            mQueueTime = StringUtils.curDateTime();
+        } else {
+            mQueueTime = savedInstanceState.getString(STATE_QUEUE_TIME, mQueueTime);
+        }
+        mIndexLeft = savedInstanceState.getInt(STATE_INDEX_LEFT);
+        mIndexMiddle = savedInstanceState.getInt(STATE_INDEX_MIDDLE);
+        mIndexRight = savedInstanceState.getInt(STATE_INDEX_RIGHT);
+        mOrderamount = savedInstanceState.getFloat(STATE_ORDER_AMOUNT);
+        mFee = savedInstanceState.getFloat(STATE_FEE);
+        mCoupon_id = savedInstanceState.getInt(STATE_COUPON_ID);
+        mEnd = (AddressInfo) savedInstanceState.getSerializable(STATE_END);
+
+        restoreText(savedInstanceState, STATE_MAKETIME_TEXT, mViewBinding.tvMaketime);
+        restoreText(savedInstanceState, STATE_QUEUE_TIME_TEXT, mViewBinding.tvQueueTime);
+        restoreText(savedInstanceState, STATE_HOUR_LONG_TEXT, mViewBinding.tvHourLong);
+        restoreText(savedInstanceState, STATE_THANK_TEXT, mViewBinding.tvThank);
+        restoreText(savedInstanceState, STATE_REMARK_TEXT, mViewBinding.tvRemark);
+
+        if (mEnd != null) {
+            showAddress();
+        }
+        // A form without amount or fee keeps the total the layout shows by default.
+        if (mOrderamount > 0 || mFee > 0) {
+            showSumPrice();
+        }
+    }
+
+    private void saveText(Bundle outState, String key, TextView view) {
+        outState.putCharSequence(key, view.getText());
+    }
+
+    /**
+     * Writes a saved label back; a label without saved text keeps what it shows.
+     */
+    private void restoreText(Bundle savedInstanceState, String key, TextView view) {
+        CharSequence text = savedInstanceState.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * The address line is the area text followed directly by the detail, and the phone row shows
+     * the name, then the tel in full-width brackets.
+     */
+    private void showAddress() {
+        mViewBinding.tvAddress.setText(mEnd.getMoreaddress() + mEnd.getDetail_address());
+        mViewBinding.tvPhone.setText(mEnd.getAddress_name() + "（" + mEnd.getTel() + "）");
+    }
+
+    /**
+     * Shows the base amount plus the thank-you fee, formatted from the float sum.
+     */
+    private void showSumPrice() {
+        mViewBinding.tvSumPrice.setText(String.format("￥%s", mOrderamount + mFee));
+    }
+
     @Override
     public void hide() {
         hideLoading();
